On the About screen outside the European branch, the terms and privacy links open whatever content has loaded when they are tapped. A tap before the documents arrive opens an empty page. Such a tap should instead fetch the document and open it once it arrives.

In the non-European branch, initView fires two presenter requests, type 1 for terms and type 2 for privacy. It then builds the link text with a listener that calls WebActivity.startWebHtml with mTrivacyContent for item "1" and mTermsContent for item "2". Those fields are only filled in the getProtocolContent callback. Until that callback runs they are null, so an early tap hands null to startWebHtml. The user gets a blank page, and a second tap is the only way to see the document.

Disabling the links until both documents are loaded would mean rebuilding the spannable text later. That fights the way makeTextLinkWithListener sets everything up once in initView. A simpler route is to remember which document the user asked for. When its content is missing, the listener records the wanted type in a small mPendingType field and asks the presenter for that type again. The callback already receives the type, so it can open the page once the matching content comes in, without new plumbing. I keep the odd cross-mapping: item "1" still means privacy (type 2) and item "2" means terms (type 1).

On edge cases: the first request from initView may answer before the repeated one. The callback then opens the page and clears mPendingType to 0. The later duplicate answer is only stored, because 0 matches no type. If the presenter probably reports a failure with null content, the pending type stays set and nothing opens, which is no worse than today. If both links are tapped quickly, only the last one opens. The European branch uses URLs and does not change. The comment about reading the fields at tap time becomes false and needs rewording. A test should check that tapping "1" with no content triggers a type 2 request and no startWebHtml call, and that a later getProtocolContent(2, html) opens html.

Example: the user taps "1" before any response. Today this calls startWebHtml(this, null). With the new code, mPendingType becomes 2 and getProtocolContent(2) is requested. When the callback (2, html) arrives, the content is stored and html opens. If the user taps "2" after terms have loaded, both the old and the new code open mTermsContent right away.

@@ -72,17 +72,27 @@
             // 1: terms document, 2: privacy document
             presenter.getProtocolContent(1);
             presenter.getProtocolContent(2);
-            // The listener reads the content fields when a link is tapped, so it opens whatever
-            // the presenter has stored by then.
+            // The listener reads the content fields when a link is tapped. If that document has
+            // not arrived yet, it requests it again and the page opens once the content comes in.
             TextviewUtil.UrlClickListener onclick = new TextviewUtil.UrlClickListener() {
                 @Override
                 public void onClick(String item) {
                     switch (item) {
                         case "1":
-                            WebActivity.startWebHtml(AboutActivity.this, mTrivacyContent);
+                            if (mTrivacyContent == null) {
+                                mPendingType = 2;
+                                presenter.getProtocolContent(2);
+                            } else {
+                                WebActivity.startWebHtml(AboutActivity.this, mTrivacyContent);
+                            }
                             break;
                         case "2":
-                            WebActivity.startWebHtml(AboutActivity.this, mTermsContent);
+                            if (mTermsContent == null) {
+                                mPendingType = 1;
+                                presenter.getProtocolContent(1);
+                            } else {
+                                WebActivity.startWebHtml(AboutActivity.this, mTermsContent);
+                            }
                             break;
                     }
                 }
@@ -101,10 +111,13 @@
 
     }
 
+    // Document type a link was tapped for before its content arrived; 0 when nothing is waiting.
+    private int mPendingType;
+
     @Override
     public void getProtocolContent(int type, String content) {
         // Type 1 stores the terms content and type 2 the privacy content; any other type is
-        // ignored.
+        // ignored. A tap that is waiting for this type opens the page now.
         switch (type) {
             case 1:
                 mTermsContent = content;
@@ -114,6 +127,10 @@
                 break;
             default:
                 break;
+        }
+        if (type == mPendingType && content != null) {
+            mPendingType = 0;
+            WebActivity.startWebHtml(this, content);
         }
     }
 
